Credentials given in encrypted form are decrypted only the first time they arrive. If `user` or `password` is set again after it has been decrypted, the new value reaches the connection pool still encrypted. This happens when the data source is reconfigured, or when a container applies properties twice. Logins then fail with a garbled name or password, and `getUser`/`getPassword` return the ciphertext. Every newly set value should be decrypted whenever its `encryptType` bit is on. A value that is about to be decrypted should not be passed to the pool in encrypted form first.

Today the decryption state lives in `encryptInited`, a bit mask that `encrypt()` sets once it has decrypted `user` (bit `UserEncrypt`) or `password` (bit `PasswordEncrypt`). Its condition for each field requires the field's bit in `encryptType`, a non-null value, and the bit still clear in `encryptInited`. `setUser`, `setPassword` and `setEncryptType` all call `encrypt()`. The bit in `encryptInited` is never cleared again. The comment in `encrypt()` even says so: once the bit is set, a later `setUser` value goes to the pool as given.

That is the bug. The bit is meant to stop the same value from being decrypted twice. Instead it is tied to the field, not to the value currently in it. Take `encryptType` 6 with the encrypted form of some user name set, so the user is decrypted and the bit is set. If `setUser` is then called with the encrypted form of a different name, `this.user` takes the ciphertext. `datasource.setUser` passes the ciphertext to the pool, and `encrypt()` skips the field because the bit is already on. The pool now authenticates with ciphertext, and `getUser()` returns it too. Passwords have the same flaw, and rotating an encrypted password on a live data source is the most likely way to hit it. A `setUser(null)` followed by a new value fails the same way, because the bit stays set across the null.

The second weakness is in the setters. They always call `datasource.setUser(user)` or `datasource.setPassword(this.password)` with the raw value before `encrypt()` runs. So even when decryption follows at once, the pool receives the ciphertext first and the plain value a moment later. If the pool is already running, it is briefly switched to unusable credentials, and it is reconfigured twice for one property.

The fix follows the meaning of the bit. A newly set value has not been decrypted, so `setUser` clears `UserEncrypt` from `encryptInited` and `setPassword` clears `PasswordEncrypt`. For the second weakness, a setter has to know whether decryption is about to happen, so I split the two halves of `encrypt()` into `decryptUser()` and `decryptPassword()`. Each keeps the same condition and the same calls to `EncrypterUtils.decryptBONC` and the pool setter, and returns whether it passed a decrypted value to the pool. The setters call their own helper and pass the raw value to the pool only when the helper returns false. `encrypt()` keeps its early return for `encryptType` 0 and calls both helpers. It is now reached only from `setEncryptType`, which still covers the case where the flag arrives after the values.

The code suggests other approaches. One is to keep the raw configured value in a separate field and recompute the effective value from it on every call, which would drop `encryptInited` altogether. But that changes what happens when a bit is later removed from `encryptType`. Today the already decrypted value stays in place, while recomputing would revert the pool to ciphertext. Nothing asks for that. Another is to leave `encrypt()` whole and clear the bit in the setters. That fixes re-setting, but it keeps the ciphertext push ahead of decryption, because the setter cannot tell whether `encrypt()` will overwrite it. The split helpers avoid both problems and keep the original per-field logic intact.

The usual configuration sets the values first and the type last: `setUser` with an encrypted name, then `setPassword` with an encrypted password, then `setEncryptType(UserEncrypt | PasswordEncrypt)`. In that order, `encryptType` is still 0 when each value arrives. `decryptUser()` returns false and the pool gets the raw value, exactly as now. `setEncryptType` then calls `encrypt()`, which decrypts both fields, passes the plain values to the pool and sets both bits. Afterwards `getUser()` and `getPassword()` return the plain values, as before.

With the type first, `setEncryptType(6)` finds both values null and does nothing. `setUser` with the encrypted name then clears a bit that is already clear, and `decryptUser()` decrypts and passes the plain name to the pool. The setter does not push the raw value, so the pool sees only the plain name. The old code sent the ciphertext and then the plain name.

Now the reconfiguration case. After the setup above, `setPassword` is called with the encrypted form of a new password. Under the present lines, `this.password` and the pool both end up with that ciphertext, and `getPassword()` returns it. Under the new lines, the `PasswordEncrypt` bit is cleared first. `decryptPassword()` then decrypts the value, passes the plain password to the pool and sets the bit again, so `getPassword()` returns the new plain password. Calling `setEncryptType(6)` a second time still decrypts nothing twice, because both bits remain set until a setter brings a new value.

Some edge cases remain. With `UserEncrypt` on, `setUser(null)` makes `decryptUser()` return false because of the null check, so null still goes to the pool as it does today. If `decryptBONC` throws, the pool keeps its previous value instead of holding the ciphertext, and the exception propagates as before. With `encryptType` 0, the setters behave exactly as now. The comments in `encrypt()` that describe the ciphertext pushed by `setUser` and the never-cleared bit become false, so I rewrite them to match, and I note next to the `encryptInited` field that the setters clear its bits.

A test should pin down reconfiguration. Configure with encrypted credentials and type 6, then set a second encrypted user and password, and assert that both getters return the new plain values and that a connection can still be opened. A second case should set the type before the values and check the same getters. The existing order (values first, then type) must keep returning the decrypted user and password.

@@ -60,32 +60,52 @@
 	}	
 	
 	//通过encryptInited来判断user和password是否已经解密
+	//setUser/setPassword收到新值时清除对应的位
 	private int encryptInited = 0x0;
 	
 	/**
-	 * Called from setUser, setPassword and setEncryptType, so the property order does not matter.
-	 * Whichever arrives last, the flag or the value, triggers decryption. A null field is skipped
-	 * and handled once it is set.
+	 * Called from setEncryptType; setUser and setPassword call their own half directly, so the
+	 * property order does not matter. Whichever arrives last, the flag or the value, triggers
+	 * decryption. A null field is skipped and handled once it is set.
 	 */
 	private void encrypt(){
 		if(encryptType==0x00)
 			return;
 		else{
-			// The encryptInited bit makes decryption happen at most once per field. Once the bit
-			// is set, a later setUser value goes to the pool as given, without decryption.
-			if((encryptType&UserEncrypt)==UserEncrypt&&user!=null&&(encryptInited&UserEncrypt)!=UserEncrypt){
-				user = EncrypterUtils.decryptBONC(user);//解密user
-				// Overwrites the still-encrypted value that setUser passed to the pool earlier.
-				datasource.setUser(user);//setUser
-				encryptInited = encryptInited | UserEncrypt;
-			}
-				
-			if((encryptType&PasswordEncrypt)==PasswordEncrypt&&password!=null&&(encryptInited&PasswordEncrypt)!=PasswordEncrypt){			
-				password = EncrypterUtils.decryptBONC(password);//解密passwd
-				datasource.setPassword(password);//setPasswd			
-				encryptInited = encryptInited | PasswordEncrypt;
-			}
+			decryptUser();
+			decryptPassword();
 		}
+	}
+	
+	/**
+	 * Decrypts user if UserEncrypt is set. The encryptInited bit keeps the current value from
+	 * being decrypted twice; setUser clears it for every new value.
+	 * @return true if the decrypted user has been passed to the pool
+	 */
+	private boolean decryptUser(){
+		if((encryptType&UserEncrypt)==UserEncrypt&&user!=null&&(encryptInited&UserEncrypt)!=UserEncrypt){
+			user = EncrypterUtils.decryptBONC(user);//解密user
+			// Overwrites the still-encrypted value the pool received before encryptType was set.
+			datasource.setUser(user);//setUser
+			encryptInited = encryptInited | UserEncrypt;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decrypts password if PasswordEncrypt is set. The encryptInited bit keeps the current value
+	 * from being decrypted twice; setPassword clears it for every new value.
+	 * @return true if the decrypted password has been passed to the pool
+	 */
+	private boolean decryptPassword(){
+		if((encryptType&PasswordEncrypt)==PasswordEncrypt&&password!=null&&(encryptInited&PasswordEncrypt)!=PasswordEncrypt){
+			password = EncrypterUtils.decryptBONC(password);//解密passwd
+			datasource.setPassword(password);//setPasswd
+			encryptInited = encryptInited | PasswordEncrypt;
+			return true;
+		}
+		return false;
 	}
 
 	public void close() {
@@ -156,12 +176,13 @@
 	}
 
 	public void setPassword(String password) {
-		// The pool first receives the raw value; encrypt() replaces it when PasswordEncrypt is
-		// set.
+		// A new value has not been decrypted yet, so its PasswordEncrypt bit is cleared. The pool
+		// receives the raw value only when no decryption takes place.
 		this.password = password;
-		datasource.setPassword(this.password);
+		encryptInited = encryptInited & ~PasswordEncrypt;
 		//是否需要解密
-		encrypt();
+		if(!decryptPassword())
+			datasource.setPassword(this.password);
 		
 	}
 
@@ -224,10 +245,13 @@
 	}
 
 	public void setUser(String user) {
+		// A new value has not been decrypted yet, so its UserEncrypt bit is cleared. The pool
+		// receives the raw value only when no decryption takes place.
 		this.user = user;
-		datasource.setUser(user);
+		encryptInited = encryptInited & ~UserEncrypt;
 		//是否需要解密
-		encrypt();
+		if(!decryptUser())
+			datasource.setUser(user);
 	}
 
 
